When a specialty row is bound, choosing its picture takes a full filter of the images, an emptiness check and two branches that each set the image. Simplify this so the picture is set in one place. Rows must look the same as today, including the cleared picture when no card image exists.

onBindViewHolder currently builds a list of every image whose kind is "card_display_image", checks that the list is not empty, and then uses only element 0. The other matches are collected and never read. Because the empty case is handled separately, setImageURI appears in both branches, and the else branch needs the cast null as String? just to select an overload. The row really needs one value: the url of the first matching image, or null.

firstOrNull with the same predicate, followed by ?.url, expresses exactly that, and it stops at the first match instead of walking the whole list. The result goes to a single setImageURI call. The cast is no longer needed, because the static type of imageUrl is the nullable form of the type of url, so it selects the overload. That type is probably String, since the null branch deliberately picks the String overload. I let the type be inferred rather than spell it out. I considered keeping filter and calling firstOrNull on its result, but that still builds a list for nothing.

Take images of kinds "thumbnail", "card_display_image" and "card_display_image" with urls "a.jpg", "b.jpg" and "c.jpg". The present code filters them to two entries and sets "b.jpg"; the new code finds the second image and also sets "b.jpg". With only the "thumbnail" image, the present code takes the else branch and passes null, while the new code gets null from firstOrNull and passes that. The call must stay unconditional, because skipping it for null would leave a recycled row with the previous specialty's picture, so the comment about recycling stays next to it.

If the first matching image had a null url, both forms would pass null and neither would move on to a later match. The adapter is built from both modalities and addons, and neither use needs to change. A test should pin down that the first match wins, and that rebinding a holder from a specialty with a card image to one without clears the picture.

@@ -36,23 +36,11 @@
         // RecyclerView only asks for positions below getItemCount, so direct indexing stays in
         // range while the list is not swapped.
         val specialty = mSpecialties[position]
-        // Get only images where kind = "card_display_image"
-        val images = specialty.images.filter { it.kind == "card_display_image" }
-        // Make sure there are images in the "card_display_image" kind
-        if (images.isNotEmpty())
-        {
-            // Grab first image
-            val specialtyImage = images[0]
-            // Update image
-            holder.mSpecialitiesImage.setImageURI(specialtyImage.url)
-        }
-        else
-        {
-            // Clears the picture when no card_display_image exists, so a recycled row does not
-            // keep the previous specialty's image; the cast selects the String overload of
-            // setImageURI for the null.
-            holder.mSpecialitiesImage.setImageURI(null as String?)
-        }
+        // Grab the url of the first image where kind = "card_display_image", null if there is none
+        val imageUrl = specialty.images.firstOrNull { it.kind == "card_display_image" }?.url
+        // Update image; a null url clears the picture, so a recycled row does not keep the
+        // previous specialty's image
+        holder.mSpecialitiesImage.setImageURI(imageUrl)
         // Update title
         holder.mSpecialtiesTitle.text = specialty.title
         // Update description
